When several chats are marked as read at once, each one puts up its own progress notification. Their titles and percentages can get mixed up, because the running jobs overwrite each other's content. A finished chat's notification can also linger while others are still running.

Show one notification for the whole run instead. It should name the chat when there is only one and give the number of chats when there are more, with a single percentage over all their messages. That percentage must not fall when a chat finishes. The notification should go away when the service ends. Progress steps for a single chat should stay as they are.

Today every start command draws a random `notificationId`, builds a `NotificationCompat.Builder` for its jid and calls `startForeground` with that id. The job it launches carries the id along, posts progress under it and cancels it at the end. So marking three chats as read produces three ids and, for a while, up to three progress notifications for what the user sees as one action.

The mixing comes from the `builder` field. `onStartCommand` overwrites it with the newest builder, and each running job then calls `builder.apply` on that same object before `notify`. The jobs run on `Dispatchers.IO`, so two of them can be inside that block together. Nothing guards the sequence of `setContentTitle`, `setContentInfo`, `setProgress` and `build()`.

Take chat A with 4 pending messages at index 2, and chat B with 12 at index 3. A computes 50 and B computes 25. If A sets its title, B then sets its own title, and A carries on with `setContentInfo`, `setProgress` and `notify`, then A's notification shows B's name next to 50%. Every call succeeds, so the `catch` around the block never notices.

The lingering has a different cause. A service has one foreground notification, and it belongs to the id passed to the latest `startForeground`. Android does not let an app cancel a notification while it represents a foreground service. So if the newest chat finishes first, its `mNotificationManager.cancel(notificationId)` has no effect, and its last percentage stays up until the service leaves the foreground.

Giving each job its own builder would be the smallest step, and it would cure the mixed titles. It would leave several notifications for one action, though, and it would do nothing about the foreground id that cannot be cancelled. Handing the foreground role to another running job whenever one ends would fix that, but it needs more bookkeeping than a shared notification. One notification for the batch removes both causes together.

So `notificationId` becomes a property of the service instance, drawn once from the same range, 100 up to `Int.MAX_VALUE`. I keep the random draw rather than pick a fixed number, because other parts of the app probably post notifications under ids of their own, and a new constant would have to be checked against them. Every `startForeground` and every progress update then targets the same id.

Each chat gets a small `ChatProgress` with its title, the messages done and the total, kept in `progressByJid`. The lock on `jobsByJid` already guards registration, so I reuse it for the new map and its entries instead of adding a second lock whose order someone would have to remember. `batchNotification` builds a fresh builder from the map on each call. No builder is shared any more, and each post shows one consistent state.

With the same two chats, the batch holds 2 of 4 and 3 of 12. That is 5 of 16, so the notification reads "Mark as read for 2 chats" with 31%. For a single chat of 4 messages I still store `index` as the done count, so the steps remain 0, 25, 50 and 75 under the chat's own name. Counting the current message would arguably be nicer, but nobody needs that shift here.

A finished chat has to stay in the sum. If A left the map on completion, the bar would be computed from B alone, 3 of 12, and fall from 31% to 25%. Instead the finishing job sets `done` to `total`, which gives 7 of 16, or 43%. The map is cleared only when `jobsByJid` is empty, so a later batch in the same instance starts from zero.

The bar can still move backwards when a chat joins, because its messages raise the total once its job reports for the first time. That is an honest change in the amount of work, and hiding it would need a guess at the size of each chat in advance. Before any chat has reported, the total is zero, so `batchNotification` has to avoid the division and shows 0%. A chat with no pending messages simply contributes nothing to either sum.

The order inside `onStartCommand` matters. The new `ChatProgress` has to be in the map before the notification is built, otherwise the title would miss the new chat. `startForeground` also has to run before `scope.launch`, so that a very short job cannot reach `stopSelf()` first. I therefore put registration, `startForeground`, cancelling the old job and launching the new one under a single lock. Another job cannot finish halfway through and clear the new entry.

Replacement and shutdown need care as well. A restarted jid gets a new `ChatProgress`, so a cancelled job that is still in its loop only writes to an object no longer in the map. It can also outlive the batch, so `postNotification` returns when `progressByJid` is empty. In `onDestroy` I cancel the scope and then the notification under the same lock, and `postNotification` checks `scope.isActive`. A job still running at that point cannot bring the notification back.

A few small effects follow. The chat name is looked up once per start command instead of once per message, so a nickname that changes during a run shows up only on the next start. The first notification already carries "0%" and the ongoing flag, which today appear with the first progress update. The per-job log line about cancelling a notification goes, since no job cancels its progress notification now. The condition that leads to `stopSelf()` stays exactly as it is.

Tests should pin down the numbers and the lifetime. One chat with 4 messages should post 0, 25, 50 and 75 under its own title and a single id. Two chats with 4 and 12 messages should share that id, show the count of 2 in the title, and keep or raise the percentage when the first one ends. Restarting a jid in mid-run should leave one entry for it with fresh counts. After `onDestroy`, a job that is still running must not post again.

@@ -1,8 +1,8 @@
 /*
  * Runs as a foreground service that marks a chat's pending incoming messages as seen, with one
- * coroutine per jid on an IO scope. Each start command shows a progress notification under a
- * random id, cancels any earlier job for the same jid and launches updateMessageSeenStatus.
- * jobsByJid and activeJobCount are shared by all jobs. The service stops itself once no job is
+ * coroutine per jid on an IO scope. Each start command adds its chat to the one progress
+ * notification, cancels any earlier job for the same jid and launches updateMessageSeenStatus.
+ * jobsByJid, progressByJid and activeJobCount are shared by all jobs. The service stops itself once no job is
  * counted or registered.
  */
 package com.talvotra.api
@@ -44,7 +44,14 @@
  */
 class MarkReadService : Service() {
     private lateinit var mNotificationManager: NotificationManager
-    private lateinit var builder: NotificationCompat.Builder
+    // One id per service instance: all chats of a batch share a single notification.
+    private val notificationId = Random.nextInt(100, Int.MAX_VALUE)
+    /**
+     * Progress of each chat in the running batch. Finished chats stay in it until no job is left,
+     * so the bar does not fall when one of them ends. The map and its entries are guarded by
+     * synchronizing on jobsByJid.
+     */
+    private val progressByJid: HashMap<String, ChatProgress> = hashMapOf()
     /**
      * SupervisorJob keeps one failing jid job from cancelling the others; onDestroy cancels the
      * whole scope.
@@ -82,7 +89,11 @@
 
     override fun onDestroy() {
         LogMessage.i(TAG, "MarkUnread - Service destroyed")
-        scope.cancel(CancellationException("service destroyed"))
+        // Done under the lock, so no running job can post the notification again afterwards.
+        synchronized(jobsByJid) {
+            scope.cancel(CancellationException("service destroyed"))
+            mNotificationManager.cancel(notificationId)
+        }
         super.onDestroy()
     }
 
@@ -91,34 +102,20 @@
         val jid = intent.getStringExtra(JID)!!
         LogMessage.i(TAG, "MarkUnread - onStartCommand ->  mark read for jid :$jid")
 
-        //Create a new notification with random id
-        val notificationId = Random.nextInt(100, Int.MAX_VALUE)
-
-
         LogMessage.d(TAG, "MarkUnread - showNotification: $notificationId jid : $jid")
 
-
-        //Build a notification progress
-        val notificationBuilder = (NotificationCompat.Builder(this, "Mark read")).apply {
-            setContentTitle("Mark as read for ${RosterManager.findRoster(jid)?.vcard?.nickName ?: CryptUtils.stripDomain(jid)}")
-            setContentText("In progress")
-            setProgress(100, 0, false)
-            setAutoCancel(false)
-        }
-        // Stored in the shared field that updateMessageSeenStatus writes to; a later start command
-        // replaces it, so running jobs then post through the newest builder under their own
-        // notification ids.
-        builder = notificationBuilder
-
-        // Display a notification and start foreground service
-        val notification = notificationBuilder.build()
-        // Android R and later get the remote-messaging foreground type; earlier versions pass 0.
-        startForeground(notificationId, notification, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) ServiceInfo.FOREGROUND_SERVICE_TYPE_REMOTE_MESSAGING else DEFAULT_FLAG)
-
-
-        // Cancelling the old job and storing the new one under one lock keeps the map holding
-        // exactly one job per jid.
+        val progress = ChatProgress("Mark as read for ${RosterManager.findRoster(jid)?.vcard?.nickName ?: CryptUtils.stripDomain(jid)}")
+
+        // Cancelling the old job and storing the new one under one lock keeps the maps holding
+        // exactly one job and one progress entry per jid.
         synchronized(jobsByJid) {
+            progressByJid[jid] = progress
+
+            // Start foreground service before the job is launched, so a short job cannot stop the
+            // service first.
+            // Android R and later get the remote-messaging foreground type; earlier versions pass 0.
+            startForeground(notificationId, batchNotification().build(), if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) ServiceInfo.FOREGROUND_SERVICE_TYPE_REMOTE_MESSAGING else DEFAULT_FLAG)
+
             //Cancel previous markread coroutine
             if (jobsByJid.containsKey(jid)) {
                 LogMessage.i(TAG, "MarkUnread - onStartCommand ->  cancelling mark read for jid :$jid")
@@ -127,18 +124,54 @@
 
             //Create a coroutine to update unseen messages async
             jobsByJid[jid] = scope.launch {
-                updateMessageSeenStatus(jid, notificationId)
+                updateMessageSeenStatus(jid, progress)
             }
         }
         return START_NOT_STICKY
     }
 
     /**
+     * Title and message counts that one chat contributes to the shared notification.
+     */
+    private class ChatProgress(val title: String, var done: Int = 0, var total: Int = 0)
+
+    /**
+     * Describes the whole batch. The caller holds the jobsByJid lock and progressByJid is not empty.
+     */
+    private fun batchNotification(): NotificationCompat.Builder {
+        val chats = progressByJid.values
+        val total = chats.sumOf { it.total }
+        // total stays zero until a job reports progress for the first time.
+        val percent = if (total == 0) 0 else (chats.sumOf { it.done } * 100) / total
+        return NotificationCompat.Builder(this, "Mark read").apply {
+            setContentTitle(if (chats.size == 1) chats.first().title else "Mark as read for ${chats.size} chats")
+            setContentText("In progress")
+            setContentInfo("$percent%")
+            setProgress(100, percent, false)
+            setOngoing(true)
+            setAutoCancel(false)
+        }
+    }
+
+    /**
+     * Refreshes the shared notification; the caller holds the jobsByJid lock. A cancelled job can
+     * outlive the batch or the service, and then nothing is posted.
+     */
+    private fun postNotification() {
+        if (progressByJid.isEmpty() || !scope.isActive) return
+        try {
+            mNotificationManager.notify(notificationId, batchNotification().build())
+        } catch (e: Exception) {
+            LogMessage.e(TAG, "MarkUnread - Error...Notification:" + e.message)
+        }
+    }
+
+    /**
      * Handles one jid: marks each pending message as seen in the store and sets its status to "S",
-     * then clears sync state, deregisters itself and cancels its notification. Cancellation is
+     * then clears sync state and deregisters itself. Cancellation is
      * checked before each message, so a cancelled job only logs for the messages that remain.
      */
-    private suspend fun updateMessageSeenStatus(jid: String, notificationId: Int) {
+    private suspend fun updateMessageSeenStatus(jid: String, progress: ChatProgress) {
         LogMessage.i(TAG, "MarkUnread - updateMessageSeenStatus jid: $jid is working in thread ${Thread.currentThread().name}")
         var percent = DEFAULT_FLAG
         activeJobCount.getAndIncrement()
@@ -159,19 +192,14 @@
                     //Calculate progress in percent
                     percent = (index * 100) / totalSize
                     LogMessage.v(TAG, "MarkUnread - updateNotification: $notificationId jid: $jid ")
-                    // percent uses the index before the current message is counted, so with 4
-                    // messages the bar shows 0, 25, 50 and 75; totalSize cannot be zero here
-                    // because the list is non-empty.
-                    try {
-                        builder.apply {
-                            setContentTitle("Mark as read for ${RosterManager.findRoster(jid)?.vcard?.nickName ?: CryptUtils.stripDomain(jid)}")
-                            setOngoing(true)
-                            setContentInfo("$percent%")
-                            setProgress(100, percent, false)
-                            mNotificationManager.notify(notificationId, build())
-                        }
-                    } catch (e: Exception) {
-                        LogMessage.e(TAG, "MarkUnread - Error...Notification:" + e.message)
+                    // percent covers this chat alone and is only logged. Like the bar, it uses the
+                    // index before the current message is counted, so a single chat with 4 messages
+                    // shows 0, 25, 50 and 75; totalSize cannot be zero here because the list is
+                    // non-empty.
+                    synchronized(jobsByJid) {
+                        progress.done = index
+                        progress.total = totalSize
+                        postNotification()
                     }
                     LogMessage.v(TAG, "MarkUnread - updateMessageSeenStatus - messages remaining : ${totalSize - index} percent: $percent in thread ${Thread.currentThread().name}")
                 } else {
@@ -194,9 +222,14 @@
         // Removes the map entry only if it still belongs to this job, so a replacement job started
         // for the same jid stays registered.
         val ownJob = currentCoroutineContext()[Job]
-        synchronized(jobsByJid) { if (jobsByJid[jid] === ownJob) jobsByJid.remove(jid) }
-        mNotificationManager.cancel(notificationId)
-        LogMessage.i(TAG, "MarkUnread - Cancel Notification: $notificationId jid: $jid")
+        synchronized(jobsByJid) {
+            if (jobsByJid[jid] === ownJob) {
+                jobsByJid.remove(jid)
+                // A finished chat counts in full until the last job ends the batch.
+                progress.done = progress.total
+                if (jobsByJid.isEmpty()) progressByJid.clear() else postNotification()
+            }
+        }
         activeJobCount.getAndDecrement()
         // Both checks are needed: a replacement job can be registered before it increments the
         // counter, and it is counted until just after its entry is removed.
